The highlighted range on the timeline can only be looked at. Its start and end come from offsets set in code, and the view gives the user no way to adjust them by touch. Let the user drag either end of the range along the track, within the track's limits and without the ends crossing. When the range ends at the centre line, only its start should be draggable. The owner of the view must opt in, and must learn the new offsets during the drag and when it finishes. Without opting in, touches and drawing stay as they are.

The view keeps the range as `startOffset` and `endOffset`, which are plain properties in track units, and `onDraw` turns them into view coordinates. The left side of `bounds` is `middle + startOffset - position`, and the right side is either `middle` or `middle + endOffset - position`, depending on `startFromEnd`. This mapping runs only from offset to x coordinate. A finger gives an x coordinate, so dragging an end needs the inverse, and the result has to be written back into the same two properties.

I want the dragging to live in this view, because it already has every input: the width, the position, the track length and the offsets. Handling it in a container would mean repeating the `middle` and `position` arithmetic there, and the two copies could drift apart. The inverse is short: the touched offset is the x coordinate minus half the measured width plus the current position. `onTouchEvent` computes it for every event, so an end keeps following the finger even if the timeline scrolls between two move events.

The owner needs a way to opt in and to hear about changes. Adding a method to `PositionProvider` looks tempting, but `TimelinePositionProvider` implements that interface with just its two getters, so a new abstract method would break it. A separate listener interface avoids that and also serves as the switch. With no listener, or with no position provider, `onTouchEvent` goes straight to `super`. I require the provider because a missing one would mean a track length of 0, and the first move of the end would then collapse the range.

Take a width of 1000, a position of 200, a track length of 800, and offsets 100 and 400. The range is drawn from 400 to 700. Today a finger that lands at 710 and slides to 810 leaves `endOffset` at 400. With a listener set, 710 becomes offset 410, which is 10 away from the end and 310 away from the start, so the end is picked. I also store the shift of -10 between finger and end, so that the end does not jump on the first move. At 810 the touched offset is 510, the shift makes it 500, and the right side of the range lands at 800.

The limits follow from the same example. Sliding on to 1200 gives 890, which is cut to the track length of 800. Sliding back to 350 gives 40, which is raised to `startOffset`, 100. The start is limited in the same way, between 0 and the end of the range. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and offsets set from code may well be in that state.

With `startFromEnd`, the range ends at the centre line, which in track units is simply the current position. The drag needs that value as the upper limit for the start, and the listener should receive it as the end. So I put the choice between position and `endOffset` into one small function and let `onDraw` use it too. Drawing does not change: at position 200 the right side becomes 500 + 200 - 200, which is 500, the same as `middle`. In this mode the end is never a candidate for grabbing.

A range of zero length needs care when choosing the end to grab, because both distances are equal. If a tie always went to the end, a range collapsed at offset 800 on this track would be stuck, since its end can move neither below the start nor past the track. A touch to the left of the start therefore picks the start, and the range can be opened again. A side effect is that an unset range of 0 to 0 can also be grabbed, so an owner should set the listener only once there is a range to adjust.

A touch counts as near an end within 24 dp on either side. Any other touch goes to `super`, which for a view that is not clickable returns false, so views underneath can still take it. Once an end is grabbed, the view asks its parent not to intercept, because a scrolling ancestor would otherwise probably take over the horizontal movement. Any action other than down or move ends the drag, including a second finger, which avoids an end jumping between pointers. It still has to be checked that nothing placed above this view takes the touches first.

Tests should send the sequence above and check `endOffset` after each move, including both limits. They should also cover the tie at the end of the track, the start with `startFromEnd`, the final call that reports the drag as finished, and a down event far from both ends. Without a listener, the same events should leave both offsets unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.misavia.learning.R
+import kotlin.math.abs
 
 /**
  * Draws a highlighted range over the timeline, clipped to the rounded bounds of the track
@@ -24,6 +26,13 @@
     var startFromEnd = false
     var startOffset = 0
     var endOffset = 0
+
+    /** Lets the user drag the ends of the range; without it, the view does not react to touches. */
+    var rangeDragListener: RangeDragListener? = null
+    private var draggedEdge: Edge? = null
+    private var grabShift = 0
+    private val edgeReach = 24 * resources.displayMetrics.density
+
     val bounds = Rect()
     private val clipPath = Path()
 
@@ -67,15 +76,63 @@
 
         // Continuing the example, startOffset 100 and endOffset 400 fill from 400 to 700. With
         // startFromEnd, the fill stops at the centre line, 500.
-        val end: Int = if (startFromEnd) {
-            middle
-        } else {
-            middle + endOffset - position
-        }
+        val end = middle + rangeEnd(position) - position
 
         bounds.set(middle + startOffset - position, 0, end, height)
 
         canvas.drawRect(bounds, paint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = rangeDragListener ?: return super.onTouchEvent(event)
+        val provider = actionCallback ?: return super.onTouchEvent(event)
+        val position = provider.getCurrentPosition()
+        // The inverse of the mapping in onDraw: from an x coordinate to an offset on the track.
+        val touched = event.x.toInt() - measuredWidth / 2 + position
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedEdge = findEdge(touched)
+            grabShift = (if (draggedEdge == Edge.START) startOffset else endOffset) - touched
+        }
+        val edge = draggedEdge ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val offset = touched + grabShift
+                if (edge == Edge.START) {
+                    startOffset = offset.coerceAtMost(rangeEnd(position)).coerceAtLeast(0)
+                } else {
+                    endOffset = offset.coerceAtMost(provider.getLength()).coerceAtLeast(startOffset)
+                }
+                invalidate()
+                listener.onRangeDragged(startOffset, rangeEnd(position), false)
+            }
+            else -> {
+                draggedEdge = null
+                listener.onRangeDragged(startOffset, rangeEnd(position), true)
+            }
+        }
+        return true
+    }
+
+    private fun findEdge(offset: Int): Edge? {
+        val toStart = abs(offset - startOffset)
+        val toEnd = if (startFromEnd) Int.MAX_VALUE else abs(offset - endOffset)
+        return when {
+            minOf(toStart, toEnd) > edgeReach -> null
+            // The second test lets a range of zero length be opened to either side.
+            toStart < toEnd || offset < startOffset -> Edge.START
+            else -> Edge.END
+        }
+    }
+
+    // With startFromEnd, the range ends at the offset under the centre line.
+    private fun rangeEnd(position: Int): Int = if (startFromEnd) position else endOffset
+
+    private enum class Edge { START, END }
+
+    interface RangeDragListener {
+        fun onRangeDragged(startOffset: Int, endOffset: Int, finished: Boolean)
     }
 
     interface PositionProvider {
